When the server refuses a catalog request as a client error and its body lists what was wrong, only batch upsert passes those errors on as the cause of the SyncError. Search, single upsert, single delete, batch delete and batch retrieve give just an error type and a message, so their callers would have to parse text to learn what the server objected to. Those five operations should expose the body's errors as the cause, under the same conditions as batch upsert. Error types, messages and batch upsert's own results must stay as they are.

Each operation in this class turns a failed reply into a SyncError. For search, single upsert, single delete, batch delete and batch retrieve, that error has two parts: a type chosen by the operation's mapper, such as mapSearchToSyncErrorType, and a message that embeds the reply through $response. Nothing else is passed, so the structured errors in the reply's body are reachable only as whatever text the reply's string form happens to show.

Batch upsert already does better. The comment on batchUpsertCause states the rule: it returns ConnectErrors wrapping the body's errors only for a ClientError whose response body is present, and null in every other case. The class comment says outright that only batch upsert attaches a cause. The comment on onUpsertFailure says that upsert failures carry no cause, even for client errors.

That difference is awkward for a caller. Sending one object through upsert or several through batchUpsert can fail for the same reason, for example an invalid field, yet only the batch route hands back the server's errors as data. Code that wants to show which field was wrong has to use the batch call for a single object, or pick the message apart. The message is built for reading, and its content depends on the toString of the reply.

So I want all six operations to follow one rule. Each of the five remaining failure handlers passes a third argument to SyncError, computed by a small private function for that operation: searchCause, upsertCause, deleteCause, batchDeleteCause and batchRetrieveCause. Each function tests for ClientError, reads the nullable body, and wraps its errors in SyncError.Cause.ConnectErrors. Everything else falls to the else branch and gives null.

Take a single upsert whose reply is a ClientError with a body listing two errors. Today onUpsertFailure builds a SyncError from mapUpsertToSyncErrorType(response) and the text starting "error occurred while attempting to upsert: ", and the caller gets no cause. With the new argument, the type and the text are computed exactly as before, and the cause is a ConnectErrors holding both errors in the order in which the body lists them.

Now take a search whose reply is a ClientError with a null body, which can happen when the server sends nothing that parses. Today the error has a type and a message. Afterwards searchCause reaches response.response?.let, finds null and returns null, so there is still no cause. A delete that fails with a NetworkError ends the same way, because deleteCause goes straight to its else branch.

A body that is present but lists no errors is a less obvious case. The new functions return a ConnectErrors around an empty list, and they do not turn it into null. I keep it that way because the rule stated for batch upsert depends on the body being present, not on the list having entries. A caller that handles causes from several operations should not meet two meanings of a null cause.

I considered going further and attaching a cause to any reply whose body lists errors, including one that arrives successfully but is rejected. That is tempting, but the comment on batchUpsertCause says that every other failure kind yields null. Doing it for the five operations alone would create a new mismatch, and doing it for all six would change what batch upsert returns today. Parity is the need here, so I stop at client errors.

The other design question is whether to write one generic function instead of five. The six response types probably share no interface that exposes errors, so a generic version would need a lambda at each call site to read the list, plus a signature that spells out the element type. The class already keeps a separate mapper per response type, and batchUpsertCause is written against its own type. Five short typed functions fit that layout and need no new import. The cost is that a change to the rule has to be repeated, and I say so in the comment on batchUpsertCause.

Using ConnectErrors for the other responses relies on their errors lists having the same element type as the batch upsert list. These are all messages of the same catalog service, so that is probably the case, and the compiler rejects it straight away if it is not. Likewise, SyncError's third parameter probably defaults to null, which would make passing null explicitly the same as leaving it out. That is worth confirming before I rely on it.

What callers notice is limited to one thing: a client error with a body now has a cause on the five operations. I leave the public methods and their signatures alone, and the failure handlers and the new functions are private. The place that constructs the endpoint for the kitchen display module, and the service test that runs a search and a delete through it, therefore need no change in order to compile.

There is one way in which existing code could still see a difference. If something compares a whole SyncError with one built from only a type and a message, and the reply was a client error with a body, the two may no longer be equal, depending on how SyncError defines equality. I should look through the tests for such comparisons. Code that reads only the type or the message gets what it gets today.

Three comments become false and have to be corrected along with the behaviour. The class comment must describe the rule for every operation, the comment on onUpsertFailure must stop claiming that there is no cause, and the comment on batchUpsert must stop calling it the only operation that pulls a cause out of the reply. Leaving any of them would mislead the next reader about the very thing that is changing.

A test should run each of the five operations against a service that answers with a client error whose body lists errors, and check that the cause is a ConnectErrors with exactly those errors, next to an unchanged type and message. A second case with a null body, and a third with a network failure, should check that the cause is null. I also want the batch upsert results pinned, so that all six operations are held to the same rule. Running the same cases over all six is the best protection against one of the separate functions drifting away from the others.

@@ -3,8 +3,8 @@
  * server reply into a SyncResult. Every public operation sends its request, resolves the reply
  * with blockingSuccessOrFailure and wraps a success body with SyncResults.of. A failure goes to a
  * handler for that operation, which builds a SyncError from a mapped error type and a message that
- * contains the reply's string form. The six mappers share one classification, and only batch
- * upsert attaches a cause to its error.
+ * contains the reply's string form. The six mappers share one classification. When a client error
+ * has a response body, every operation also attaches the errors in that body as the cause.
  */
 package com.squareup.cogs
 
@@ -60,9 +60,23 @@
     return SyncResults.error(
       SyncError(
         mapSearchToSyncErrorType(response),
-        "error occurred while attempting to search: $response"
-      )
-    )
+        "error occurred while attempting to search: $response",
+        searchCause(response)
+      )
+    )
+  }
+
+  /**
+   * Returns ConnectErrors wrapping the body's errors for a ClientError that has a response body,
+   * and null for every other failure, so a caller can read what was wrong with the query without
+   * parsing the message.
+   */
+  private fun searchCause(response: ReceivedResponse<SearchCatalogObjectsResponse>):
+    SyncError.Cause? {
+    return when (response) {
+      is ClientError -> response.response?.let { SyncError.Cause.ConnectErrors(it.errors) }
+      else -> null
+    }
   }
 
   /**
@@ -78,21 +92,35 @@
   }
 
   /**
-   * Builds a SyncError with two arguments, so upsert failures carry no cause, even for client
-   * errors.
+   * Passes the result of upsertCause as a third SyncError argument, and that result may be null.
    */
   private fun onUpsertFailure(response: ReceivedResponse<UpsertCatalogObjectResponse>):
     SyncResult<UpsertCatalogObjectResponse> {
     return SyncResults.error(
       SyncError(
         mapUpsertToSyncErrorType(response),
-        "error occurred while attempting to upsert: $response"
-      )
-    )
-  }
-
-  /**
-   * Batch upsert is the only operation whose failure path also pulls a cause out of the reply.
+        "error occurred while attempting to upsert: $response",
+        upsertCause(response)
+      )
+    )
+  }
+
+  /**
+   * Returns ConnectErrors wrapping the body's errors for a ClientError that has a response body,
+   * and null for every other failure. A single upsert therefore reports the same detail as a batch
+   * upsert.
+   */
+  private fun upsertCause(response: ReceivedResponse<UpsertCatalogObjectResponse>):
+    SyncError.Cause? {
+    return when (response) {
+      is ClientError -> response.response?.let { SyncError.Cause.ConnectErrors(it.errors) }
+      else -> null
+    }
+  }
+
+  /**
+   * Like the other operations, batch upsert pulls a cause out of the reply when it fails with a
+   * client error that has a body.
    */
   override fun batchUpsert(request: BatchUpsertCatalogObjectsRequest):
       SyncResult<BatchUpsertCatalogObjectsResponse> {
@@ -116,7 +144,8 @@
   /**
    * Returns ConnectErrors wrapping the body's errors only for a ClientError whose response body is
    * present. A ClientError with a null body, and every other failure kind, yields null, and the
-   * SyncError then has no cause.
+   * SyncError then has no cause. The cause functions of the other five operations apply the same
+   * rule, so a change to it has to be repeated in all six.
    */
   private fun batchUpsertCause(response: ReceivedResponse<BatchUpsertCatalogObjectsResponse>): SyncError.Cause? { // ktlint-disable max-line-length
     return when (response) {
@@ -142,9 +171,22 @@
     return SyncResults.error(
       SyncError(
         mapDeleteToSyncErrorType(response),
-        "error occurred while attempting to delete: $response"
-      )
-    )
+        "error occurred while attempting to delete: $response",
+        deleteCause(response)
+      )
+    )
+  }
+
+  /**
+   * Returns ConnectErrors wrapping the body's errors for a ClientError that has a response body,
+   * and null for every other failure.
+   */
+  private fun deleteCause(response: ReceivedResponse<DeleteCatalogObjectResponse>):
+    SyncError.Cause? {
+    return when (response) {
+      is ClientError -> response.response?.let { SyncError.Cause.ConnectErrors(it.errors) }
+      else -> null
+    }
   }
 
   /**
@@ -163,9 +205,23 @@
     return SyncResults.error(
       SyncError(
         mapBatchDeleteToSyncErrorType(response),
-        "error occurred while attempting to batch delete: $response"
-      )
-    )
+        "error occurred while attempting to batch delete: $response",
+        batchDeleteCause(response)
+      )
+    )
+  }
+
+  /**
+   * Returns ConnectErrors wrapping the body's errors for a ClientError that has a response body,
+   * and null for every other failure. The errors cover the batch as a whole and keep the order of
+   * the body.
+   */
+  private fun batchDeleteCause(response: ReceivedResponse<BatchDeleteCatalogObjectsResponse>):
+    SyncError.Cause? {
+    return when (response) {
+      is ClientError -> response.response?.let { SyncError.Cause.ConnectErrors(it.errors) }
+      else -> null
+    }
   }
 
   /**
@@ -184,9 +240,22 @@
     return SyncResults.error(
       SyncError(
         mapBatchRetrieveToSyncErrorType(response),
-        "error occurred while attempting to batch retrieve: $response"
-      )
-    )
+        "error occurred while attempting to batch retrieve: $response",
+        batchRetrieveCause(response)
+      )
+    )
+  }
+
+  /**
+   * Returns ConnectErrors wrapping the body's errors for a ClientError that has a response body,
+   * and null for every other failure.
+   */
+  private fun batchRetrieveCause(response: ReceivedResponse<BatchRetrieveCatalogObjectsResponse>):
+    SyncError.Cause? {
+    return when (response) {
+      is ClientError -> response.response?.let { SyncError.Cause.ConnectErrors(it.errors) }
+      else -> null
+    }
   }
 
   /**
